Picture replies lose the camera's orientation: a photo taken with the phone held upright can reach support lying on its side, and the user's own thread shows it that way too. Large photos are also decoded and uploaded at full resolution, which wastes memory and upload time for no benefit in a feedback thread.

Picture replies should be sent the right way up, mirrored orientations included, with the longer side at most 2560 pixels and proportions kept. Smaller pictures must not be enlarged. An unreadable picture must still be reported as a failure, and screens should not have to call anything differently.

The picture reply path decodes the chosen file with a plain BitmapFactory.decodeFile(filePath) and, if that gives a bitmap, compresses it to a JPEG at quality 50 in the cache file. That cache file is what gets uploaded. So whatever the decode step hands over is exactly what support receives, and it is the one place where both orientation and size can be settled.

The orientation problem comes from how cameras store photos. Many of them write the sensor's pixels in landscape and put an EXIF tag beside them saying how to turn the picture for viewing. BitmapFactory returns a JPEG's pixels as stored and ignores that tag, and Bitmap.compress writes a file without EXIF data. The hint is therefore dropped halfway, and no later viewer can recover it.

The size problem has the same origin. No options are passed to decodeFile, so the bitmap always has the full resolution of the source. An 8000 by 6000 photo takes about 192 million bytes at four bytes per pixel before compression even starts, and the JPEG that follows still has all 48 million pixels.

I want both handled in one preparation step, because they touch each other. Turning a picture needs a second bitmap, and doing that at full resolution would make the memory cost worse. If one Matrix carries the turn and the reduction together, the second bitmap is created directly at its final size and the pixels are resampled only once.

Another way would be to copy the EXIF orientation tag into the cache file and leave the pixels alone. That keeps this step cheap, but it relies on every consumer honouring the tag, both the view that shows the local message and whatever support uses on the other end. Upright pixels need no cooperation from anyone, so I prefer them.

For the limit I settle on 2560 pixels on the longer side. Feedback pictures are often screenshots whose text has to stay legible, and a common 1080 by 2400 screenshot stays under that limit and keeps its size. It is a fixed constant and not a parameter, since the detail screen only passes a job id and a path and has no reason to choose a size.

The decode becomes two passes. The first reads only the bounds, and the second uses a power-of-two inSampleSize chosen so that the decoded longer side does not drop below 2560 when the source is larger. The Matrix then takes care of the remainder. Sampling alone would be too coarse: it would either leave a 4000 pixel photo untouched or cut it to 2000, short of the limit.

Take a 4000 by 3000 JPEG tagged with a 90 degree turn. Today it is decoded and compressed as 4000 by 3000, lying on its side. With the new step the sample size stays 1, because 4000 / 2 is 2000 and below the limit; the scale is 0.64 and the result is an upright 1920 by 2560 picture. The 8000 by 6000 photo, untagged, gets sample size 2, decodes to 4000 by 3000 and ends as 2560 by 1920.

Memory is not better in every case, and I should be honest about that. For the 4000 by 3000 photo the decoded bitmap and the smaller result exist together for a moment, about 48 plus 20 million bytes, where today there is only the first. I recycle the decoded bitmap as soon as the result exists. For sources of 5120 pixels and up, where the full decode hurts most, sampling brings the peak well down.

The tag should only be applied to JPEG sources. For some other formats, HEIF in particular, the platform decoder probably returns pixels that are already turned while ExifInterface still reports the rotation, and applying it again would tip a correct picture over. The decode options report the MIME type, so checking for image/jpeg costs nothing. Other formats are still held to the size limit.

EXIF defines eight orientation values, and four of them involve mirroring. Front cameras can produce those, so I cover them all instead of only the three plain rotations. An undefined or unknown value leaves the picture as stored. If the tag cannot be read because of an IOException, the same applies: a sideways reply is better than no reply, so the trace is printed as elsewhere in this flow and the picture still goes out.

Failure signalling has to keep working as it does. An unreadable or undecodable path makes decodeFile return null today, which leads to the empty string being emitted. The bounds pass on such a path leaves no positive size, the sample size stays 1, the second decode returns null, and the helper passes that null on before EXIF is touched. That order matters for a null path too, which BitmapFactory tolerates and the ExifInterface constructor does not.

Very thin pictures deserve a thought, since Bitmap.createBitmap rejects a zero dimension. After sampling, the longer side is at most about twice the limit, so the remaining scale is never below about one half and a one pixel side still rounds to one. Pictures needing neither a turn nor a reduction leave an identity matrix and go through as decoded, so a small upright picture is compressed from the same pixels as now.

Tests need real image files, so they belong on a device or a framework with working graphics. They should pin the output dimensions for a tagged 4000 by 3000 photo, check a marked corner for each of the eight orientation values, and confirm that a small untagged picture keeps its dimensions. A text file renamed to .jpg should still post null to the reply holder. A HEIF photo taken upright is worth checking by hand, since my view of that decoder is an assumption.

@@ -4,15 +4,17 @@
  * Every request starts from the shared common parameters, adds its own fields and a fixed key,
  * then puts a signature computed from that map, the endpoint URL and a secret. List loads post a
  * filled list, an empty list when the data array is absent or empty, or null on failure. Image
- * replies are first recompressed to a JPEG in a cache directory on an RxJava io thread and only
- * then uploaded. Two mock loaders emit canned data after a one-second delay through the same
- * holders.
+ * replies are first turned upright, scaled down if large and recompressed to a JPEG in a cache
+ * directory on an RxJava io thread and only then uploaded. Two mock loaders emit canned data
+ * after a one-second delay through the same holders.
  */
 package com.velberia.feedback.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,16 @@
     private static final String FEEDBACK_REOPEN_URL = UrlConst.REFINE_URL + "/reopen";
     private static final String FEEDBACK_CANCEL_RED_DOT_URL = UrlConst.REFINE_URL + "/job/cancel/feedbackHistory";
     private static final String FEEDBACK_GET_RED_DOT_URL = UrlConst.REFINE_URL + "/job/feedbackHistoryState";
+
+    /**
+     * Upper limit in pixels for the longer side of an uploaded picture; high enough to leave
+     * common phone screenshots at their own size, so their text stays legible.
+     */
+    private static final int UPLOAD_IMAGE_MAX_EDGE = 2560;
+    /**
+     * MIME type BitmapFactory reports for the only format whose EXIF orientation is applied here.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
 
     /**
@@ -420,6 +433,8 @@
 
     /**
      * 用户追加图片内容
+     * 上传前会按照拍摄方向将图片转正，并将长边等比缩小到不超过 UPLOAD_IMAGE_MAX_EDGE 像素，
+     * 较小的图片不会被放大
      *
      * @param jobId    反馈ID
      * @param filePath 文件地址
@@ -437,9 +452,10 @@
                 bitmapCache.mkdirs();
             }
             FileOutputStream fileOutputStream = null;
-            // decodeFile returns null when the path cannot be read or is not a decodable image;
-            // that case emits an empty string, which the subscriber below treats as failure.
-            Bitmap imageFromFile = BitmapFactory.decodeFile(filePath);
+            // The bitmap comes back upright and within the size limit, or null when the path
+            // cannot be read or is not a decodable image; that case emits an empty string, which
+            // the subscriber below treats as failure.
+            Bitmap imageFromFile = decodeUploadBitmap(filePath);
             if (imageFromFile == null) {
                 emitter.onNext("");
                 return;
@@ -447,7 +463,8 @@
             try {
                 fileOutputStream = new FileOutputStream(fileName);
                 // Re-encodes at JPEG quality 50 whatever the source format was, so the uploaded
-                // file is always a JPEG and usually smaller than the original.
+                // file is always a JPEG and usually smaller than the original. No EXIF data is
+                // written, so the bitmap itself has to be upright by now.
                 imageFromFile.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
                 emitter.onNext(fileName);
             } catch (FileNotFoundException e) {
@@ -474,6 +491,103 @@
     }
 
     /**
+     * Decodes the picture at filePath for upload: turned the way its EXIF data asks for and with
+     * the longer side at most UPLOAD_IMAGE_MAX_EDGE. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeUploadBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size when a sampled version is enough.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Decoders of other formats may already turn the pixels themselves; applying the tag
+        // again would rotate such a picture twice.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+            applyOrientation(matrix, readOrientation(filePath));
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge > UPLOAD_IMAGE_MAX_EDGE) {
+            float scale = (float) UPLOAD_IMAGE_MAX_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above UPLOAD_IMAGE_MAX_EDGE, or 1 for
+     * smaller pictures and for bounds that could not be read.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a picture whose tag is missing or unreadable counts as upright,
+     * so it is still sent.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn, and for mirrored values the flip, that makes the picture upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called only with the path of a freshly compressed cache file; the same file is later wrapped
      * in a Uri for the local message, so it must still exist when the screen shows it.
      */
